Updating an already installed app is reported to MainActivity as an uninstall followed by a fresh install. The receiver deliberately ignores PACKAGE_REPLACED because updates are not meant to be forwarded. But Android also sends PACKAGE_REMOVED and PACKAGE_ADDED for the same package during an update, and those are passed on as if the app had been removed and installed again. The launcher therefore sees a spurious removal and re-add for every update. Only genuine installs and uninstalls should be forwarded; the broadcasts that belong to an update should be ignored.

Right now onReceive dispatches on the intent action. PACKAGE_ADDED takes the package name from intent.getData().getSchemeSpecificPart(), wraps it with constructData as "PACKAGE_ADDED" and hands it to mActivity.onCommandReceive. PACKAGE_REPLACED falls into an empty branch whose comment says updates are not handled. PACKAGE_REMOVED forwards a "PACKAGE_REMOVED" command unless the package is "com.meldeza.welink.appstore".

That empty REPLACED branch shows what the code intends: an update should not produce any command. The platform does not work that way, though. When an installed package is updated, the system first broadcasts PACKAGE_REMOVED for the old version, then PACKAGE_ADDED for the new one, and only then PACKAGE_REPLACED. The first two carry Intent.EXTRA_REPLACING set to true. The receiver never looks at that extra, so the first two broadcasts of every update reach the REMOVED and ADDED branches and are forwarded as if they were real events. Ignoring the third one does nothing to stop them.

Take an update of "com.x". Today the REMOVED broadcast produces {"command":{"method":"PACKAGE_REMOVED","extData":{"packageName":"com.x"}}}. The following ADDED broadcast produces the same structure with "PACKAGE_ADDED". REPLACED produces nothing. MainActivity probably drops the app's entry and then adds it back, and anything it keeps about the old entry is probably lost in between. With the fix, both flagged broadcasts are skipped and the update forwards nothing, which is what the REPLACED comment already promises. A fresh install of "com.y" carries no EXTRA_REPLACING, so getBooleanExtra returns the default false and the same PACKAGE_ADDED command as today is forwarded. A plain uninstall still forwards PACKAGE_REMOVED.

The fix is to read EXTRA_REPLACING in both the ADDED and REMOVED branches and forward nothing when it is true. I put the read in one small private static method next to setMainActivity. Its comment describes the broadcast sequence, so the reason for the check is written down once and not split between two branches. It uses getBooleanExtra with a false default, so broadcasts without the extra behave exactly as before.

Another option is to stop ignoring PACKAGE_REPLACED and let the later events correct the earlier ones. That would mean sending an update command that the receiving side does not know about, and the JSON command format is something MainActivity already depends on. I don't want to change that protocol. Suppressing the two flagged broadcasts keeps the set of methods at "PACKAGE_ADDED" and "PACKAGE_REMOVED" and makes the code do what its comment says.

In the ADDED branch I return early when the broadcast is part of an update. The action chain is the last thing in onReceive, and the method already starts with an early `return ;` when MainApplication has no instance, so an early exit fits. It also leaves the existing forwarding lines as they are. In the REMOVED branch the check goes in front of the app store name check, as one more empty branch with a comment, in the same style as that check's empty branch. The order of the two checks does not matter for the app store package itself, because it is skipped either way. For every other package, the update check now comes first.

That raises one behaviour change to state. When the app store package itself is updated, its REMOVED broadcast was already skipped by name. Its ADDED broadcast, however, was forwarded as "PACKAGE_ADDED" for "com.meldeza.welink.appstore". After the fix that ADDED broadcast is skipped as well, because it carries EXTRA_REPLACING. This is consistent: the removal half of that update was never reported, so reporting only the install half was lopsided.

The APPSTORE_COMMAND_SEND path is not affected. It reads COMMAND_DATA from the extras and has nothing to do with package events. Handler message 1 also builds a "PACKAGE_ADDED" command, but from a bare package name in msg.obj. Whoever posts it probably has no replacing flag to pass, so it keeps forwarding unconditionally. Its comment compares it to "a direct install broadcast", which is no longer quite accurate now that some install broadcasts are dropped. I reword it to say it matches a non-update install broadcast and is never filtered. The file header also says added and removed packages are wrapped and forwarded, which now needs a qualification for updates, so I extend it.

Edge cases. An ADDED broadcast with EXTRA_REPLACING explicitly set to false behaves like today. A REMOVED broadcast with EXTRA_REPLACING true is skipped even if the matching ADDED never arrives, for example if the install of the new version fails partway. In that case the system normally keeps the old version in place, so skipping the removal is still correct. The fix does not affect the existing risk of a null getData() on malformed broadcasts. That concerns input validation and is a separate matter from this fix.

A test should send three intents in sequence with a registered activity. First, PACKAGE_REMOVED for "package:com.x" with EXTRA_REPLACING true. Second, PACKAGE_ADDED for the same package with the flag. Third, PACKAGE_REPLACED. The test should assert that onCommandReceive is never called. A second case should send PACKAGE_ADDED for "package:com.y" without the extra and assert exactly one call with the PACKAGE_ADDED JSON and false as the second argument. A third case should do the same for PACKAGE_REMOVED. A last case should check that an update of the app store package forwards nothing, while a non-replacing removal of it still forwards nothing, as before.

Nothing outside this receiver has to change. The command strings, the JSON layout from constructData and the setMainActivity entry point all stay the same. The only difference callers see is that update sequences no longer produce removal and install commands.

@@ -2,8 +2,10 @@
  * Forwards app store commands and package install and removal events to the registered
  * MainActivity as JSON command strings. Commands arriving in the COMMAND_DATA extra are passed
  * through unchanged. Added and removed packages are wrapped by constructData with the method
- * PACKAGE_ADDED or PACKAGE_REMOVED. Nothing is forwarded until setMainActivity has been called, or
- * while MainApplication has no instance.
+ * PACKAGE_ADDED or PACKAGE_REMOVED. Removal and addition broadcasts that are only the two halves of
+ * an update of an installed package (EXTRA_REPLACING set) are ignored, just like PACKAGE_REPLACED,
+ * so an update is never reported as an uninstall followed by an install. Nothing is forwarded
+ * until setMainActivity has been called, or while MainApplication has no instance.
  */
 package com.ellaza.meldeza.launcher.receive;
 
@@ -23,7 +25,8 @@
 	private static MainActivity mActivity =null;
 	/**
 	 * Message 1 carries a package name in obj and is forwarded as a PACKAGE_ADDED command, the
-	 * same as a direct install broadcast.
+	 * same as a direct install broadcast of a package that is not being updated. Messages carry no
+	 * replacing flag, so they are never filtered as part of an update.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -43,6 +46,14 @@
 	public static void setMainActivity( MainActivity activity) {
 		mActivity = activity;
 	}
+	/**
+	 * While a package is updated the system sends PACKAGE_REMOVED for the old version and
+	 * PACKAGE_ADDED for the new one, both with EXTRA_REPLACING set, before PACKAGE_REPLACED.
+	 * Those broadcasts belong to the update and must not be forwarded as a removal and an install.
+	 */
+	private static boolean isPartOfUpdate(Intent intent) {
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
 	public void onReceive(final Context context, final Intent intent) {
 		if (null == MainApplication.getInstance()) {
 			return ;
@@ -56,6 +67,10 @@
 			}
 		}
 		if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+			if (isPartOfUpdate(intent)) {
+				// the new version of an updated package, not a new install
+				return;
+			}
 			String mData = constructData(intent.getData().getSchemeSpecificPart().toString(),"PACKAGE_ADDED");
 			if (mData!=null&&mActivity!=null) {
 				mActivity.onCommandReceive(mData.toString(), false);
@@ -64,7 +79,9 @@
 		} else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
 			// 应用更新时不处理
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-			if ("com.meldeza.welink.appstore"
+			if (isPartOfUpdate(intent)) {
+				// the old version of an updated package, not an uninstall
+			} else if ("com.meldeza.welink.appstore"
 					.equals(intent.getData()
 							.getSchemeSpecificPart())) {
 				// 应用商店自身被卸载时不处理
